The station profile row carries links exactly as they appear in the page's markup. When a page writes its stream link, cover link or cover image as a relative path ("/img/cover.jpg", "logo.png") or a protocol-relative one ("//cdn…/x.jpg"), the row holds a value that cannot be opened or loaded on its own. The stream, cover and image links in the produced row, and the target link that mirrors the cover link, should be absolute addresses based on the profile page's own URL. Links that are already absolute, empty or unparseable should come through unchanged.

Today parseSingle fills streamUrl, coverLinkUrl and imageUrl straight from attr("href") and attr("src") on fixed selectors, and then copies coverLinkUrl into targetUrl. jsoup's plain attr returns the attribute text exactly as written, so whatever form the page uses is what the row gets. Nothing in parseSingle knows which page the document came from, because the constructor hands url to the OnAirFetcher and keeps no copy of it. A relative link therefore has nothing to be resolved against, and any code that later opens the stream or loads the image gets a bare path.

The loader is the natural place to fix this, since it is the only part that knows both the raw link and the page it came from. The caller builds the URL as BASE_URL + url, so the loader always receives a full page address that can serve as the base. I keep that string in a final field, pageUrl, set in the constructor next to the fetcher setup. The constructor signature does not change, so the existing call that passes context, the joined URL, 0, null and the error listener still compiles and behaves as before.

jsoup offers its own route: attr("abs:href") resolves against the document's base URI. I do not rely on it, because that base URI is whatever the fetcher passed when it parsed the page. If OnAirFetcher does not set it, which still has to be checked, abs: quietly returns an empty string, and a working relative link turns into no link at all. That would be worse than today. Resolving against the URL the loader was built with uses a value I know is present. The standard java.net.URL(URL context, String spec) constructor applies the usual relative-reference rules and needs nothing beyond the standard library. It costs two new imports, java.net.URL and java.net.MalformedURLException.

The helper, resolveLink, returns a null or empty href untouched. Without that check, resolving an empty spec would give back the page URL itself, so a missing stream anchor would look like a real stream link pointing at the profile page. Today a selector that matches nothing gives an empty string, and that must stay true. If either the base or the link cannot be parsed, for example an unknown scheme that throws MalformedURLException, the helper returns the href as read. The worst case is then exactly today's behaviour, never a lost value. The try blocks in parseSingle stay as they are.

Take a page URL whose host is H, served over https, with path /stations/42. For a cover image whose src is "/img/cover.jpg", imageUrl today is "/img/cover.jpg". With the change it is https://H/img/cover.jpg. A stream href of "listen.m3u" today stays "listen.m3u". With the change it becomes https://H/stations/listen.m3u, because the last path segment of the base is replaced. A protocol-relative "//C/a.png" picks up the page's scheme and becomes https://C/a.png. An href that already carries a scheme resolves to itself.

targetUrl needs no change of its own. It is still assigned from albumItem.coverLinkUrl after that field is set, so it now repeats the resolved cover link rather than the raw one. The class header comment says targetUrl repeats the cover link and lists the links as coming from fixed selectors. I extend it to say that the three links are resolved against the page URL, so it stays accurate. Name, description and genre are text, not links, and keep their current handling, including the html() join in joinGenres.

A few edges are worth naming. A <base> element in the page is not honoured, because the base is always the loader's page URL; profile pages are unlikely to use one. If the fetcher follows a redirect, links resolve against the requested address rather than the final one. That is probably harmless when the redirect stays on the same host, and it is no worse than unresolved paths. Fragment-only or query-only links resolve against the page as the standard rules say.

Tests should build the loader with a known page URL and feed parseSingle small documents. They should check that a root-relative src, a path-relative href and a protocol-relative href come out absolute. They should check that an absolute href passes through unchanged, and that a page without the stream anchor still leaves streamUrl empty rather than equal to the page URL. They should also check that targetUrl equals the resolved coverLinkUrl.

Exactly one AlbumItem row is still added per call, with the same view type 4. Callers that already received absolute links see identical values. The only observable difference is for pages that use relative or protocol-relative links, and that difference is the point of the task.

@@ -1,12 +1,16 @@
 /*
  * Reads a station profile page into a single AlbumItem row. Name, description, genres, stream
  * link, cover link and cover image come from fixed selectors, and targetUrl repeats the cover
- * link. Exactly one row is added per call, whatever the page holds.
+ * link. The stream, cover and image links are resolved against the profile page URL, so
+ * relative and protocol-relative links come out absolute. Exactly one row is added per call,
+ * whatever the page holds.
  */
 package app.radio2;
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +26,12 @@
 import model.ListItem;
 
 public class RadioProfileLoader extends DocumentLoader<List<ListItem>> {
+  // The profile page address; relative links read from the page are resolved against it.
+  private final String pageUrl;
+
   public RadioProfileLoader(Context context, String url, int timeoutMs, Map<String, String> headers, HttpFetcher.ErrorListener errorListener) {
     super(context, new ArrayList<>(), false);
+    pageUrl = url;
     fetcher = new OnAirFetcher(url, timeoutMs, headers);
     fetcher.setErrorListener(errorListener);
   }
@@ -40,6 +48,23 @@
     }
     stringBuilder.append(genres.get(genres.size() - 1).html());
     return stringBuilder.toString();
+  }
+
+  /**
+   * Turns a link read from the profile page into an absolute address, resolving it against the
+   * page URL this loader was created with. Absolute links pass through, a protocol-relative link
+   * takes the page's scheme, and an empty value stays empty instead of becoming the page URL.
+   * If either address cannot be parsed, the link is returned as it was read.
+   */
+  private String resolveLink(String href) {
+    if (href == null || href.isEmpty()) {
+      return href;
+    }
+    try {
+      return new URL(new URL(pageUrl), href).toString();
+    } catch (MalformedURLException e) {
+      return href;
+    }
   }
 
   @Override
@@ -59,13 +84,13 @@
       albumItem.genre = joinGenres(genres);
     } catch (Exception ignore) {}
     try {
-      albumItem.streamUrl = document.select(".radioStream > a").attr("href");
+      albumItem.streamUrl = resolveLink(document.select(".radioStream > a").attr("href"));
     } catch (Exception ignore) {}
     try {
-      albumItem.coverLinkUrl = document.select("#radioProfileInfo > div.radioCover > a").attr("href");
+      albumItem.coverLinkUrl = resolveLink(document.select("#radioProfileInfo > div.radioCover > a").attr("href"));
     } catch (Exception ignore) {}
     try {
-      albumItem.imageUrl = document.select("#radioProfileInfo > div.radioCover > a > img").attr("src");
+      albumItem.imageUrl = resolveLink(document.select("#radioProfileInfo > div.radioCover > a > img").attr("src"));
     } catch (Exception ignore) {}
     try {
       albumItem.targetUrl = albumItem.coverLinkUrl;
